The tip dialog's test only ever uses a 1500 ms delay, so it would still pass if the dialog ignored the builder's delay and always waited 1500 ms. It also never checks that the callback fires only once. I want a case that shows a different delay is honoured to the millisecond and that running the clock far past it brings no second callback.

Today the tip test builds a ReceiveRedEnvelopeTipDialog with delayMillis = 1500. It swaps the Rx computation scheduler for a TestScheduler and advances that clock by 1400 ms and then by 100 ms. At 1400 ms it asserts that finished[0] is still false, and at 1500 ms it asserts that it is true and that the tip is no longer added. That proves the dialog closes at 1500, but only for the one value the builder was given. A dialog with a fixed 1500 ms timer would pass just as well. The callback is also recorded in a boolean, so a second firing would leave it true and go unnoticed.

I want a second test with a much shorter delay, 500 ms, and a counter instead of a flag. Advancing 499 ms should leave the count at 0. One more millisecond should make it 1 and remove the tip. A further 5000 ms should leave it at 1. Under a hard-coded 1500 ms timer, the count after 500 ms would still be 0, and the new assertion catches that. Under a repeating timer, or a callback wired to both the timer and the dismissal, the count would exceed 1 after the extra 5000 ms. The existing test cannot tell either case apart.

Both tip tests need the same setup: a TestScheduler installed through RxJavaPlugins.setComputationSchedulerHandler before the dialog is built and shown. I would rather not copy those lines. I move them into a small static helper next to idle. It returns the installed clock and carries the ordering remark, which now sits in its doc comment. The first test's line becomes a call to that helper, and the inline comment about the handler moves with it, so nothing in the test is left stale. tearDown already calls RxJavaPlugins.reset() after each test, so the new test needs no cleanup of its own. I don't want a JUnit rule or a @Before that installs the clock for every test. The packet test does not use Rx timing, and installing a scheduler it never moves would quietly change what it exercises.

Edge cases: TestScheduler runs a timer due at 500 ms once its clock reaches 500, not before. That is why 499 plus 1 is the sharp boundary, mirroring the existing 1400 plus 100 split. After each clock step I still idle the main looper for 100 ms, since the dismissal may be posted there, as the current test assumes. The callback lambda increments an int array element. That compiles against the same void-returning callback the first test's assignment lambda already satisfies, though I expect that type to be a plain no-result interface and should confirm it. The tip text is set as before so the layout binds normally, but the new test does not reassert it or the back-key behaviour; the first test still covers those.

No production code changes. The first test keeps its name, delay and every assertion. Only its clock setup goes through the helper, so it checks exactly what it checked before.

@@ -49,12 +49,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Routes Rx computation timers, such as the tip's delay, to a clock the test moves by hand.
+     * Call it before the dialog is built and shown, so its timer is scheduled on the test clock.
+     */
+    static TestScheduler installTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
     @Test
     public void tipShowsItsTextIgnoresBackAndClosesAfterItsDelay() {
-        TestScheduler clock = new TestScheduler(); // the tip's delay is an Rx timer
-        // The handler is installed before the dialog is built and shown, so its timer is scheduled
-        // on the test clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = installTestClock(); // the tip's delay is an Rx timer
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         ReceiveRedEnvelopeTipDialog.Builder builder = new ReceiveRedEnvelopeTipDialog.Builder();
         builder.tip = "红包已到账";
@@ -82,6 +89,34 @@
     }
 
     @Test
+    public void tipHonoursAShorterDelayAndCallsBackOnce() {
+        TestScheduler clock = installTestClock();
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        ReceiveRedEnvelopeTipDialog.Builder builder = new ReceiveRedEnvelopeTipDialog.Builder();
+        builder.tip = "红包已到账";
+        builder.delayMillis = 500;
+        ReceiveRedEnvelopeTipDialog tip = builder.build();
+        int[] calls = new int[1];
+        tip.setCallback(() -> calls[0]++);
+        tip.show(host.getSupportFragmentManager(), "tip");
+        idle(100);
+
+        // 499 ms is one short of delayMillis; the next millisecond reaches 500.
+        clock.advanceTimeBy(499, TimeUnit.MILLISECONDS);
+        idle(100);
+        assertEquals(0, calls[0]);
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        idle(100);
+        assertEquals(1, calls[0]);
+        assertFalse(tip.isAdded());
+
+        // Running the clock well past the delay must not call back a second time.
+        clock.advanceTimeBy(5000, TimeUnit.MILLISECONDS);
+        idle(100);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void openedPacketShowsItsCoinsUntilTapped() {
         AppUtils.init(RuntimeEnvironment.getApplication());
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
